While a score plays, the note editor keeps jumping back to the playhead, so nobody can look at or work on another part of the roll. Let the host screen switch that following off and on again. Following should stay the default.

Every call to setPlayheadTick with a non-negative tick both stores the position and checks whether it is on screen. If the playhead lies left of the visible grid, or within 20 dp of the right edge, the view scrolls to it. Nothing in that method lets a caller ask for the line to move without the viewport moving too. During playback the method is probably called many times a second, so a scroll position chosen by hand is lost almost immediately once the playhead is outside it.

Take density 2, the default zoom and a 72 px gutter, with the user scrolled to scrollX 2000. A call with tick 2400 gives x of about 632, while the visible grid starts at 2072, so the present code sets scrollX to 520 before clamping. With following off, the same call stores 2400 and leaves scrollX at 2000. With following on, which is the default, the result is still 520, so hosts that never touch the option see the behaviour they have today.

A host could try to get the same effect by holding back playhead updates, but then the line would freeze at a stale tick. Passing a negative value would hide it altogether. Keeping the choice in the view separates where the playhead is from whether the viewport chases it, and one boolean checked beside the existing tick >= 0 test is enough. The new setter sits next to setPlayheadTick, and the field sits with playheadTick.

Turning following back on needs some thought. If it only set the flag, a paused score would stay where it was until the next tick arrived. I therefore have setFollowPlayhead(true) pass the stored tick through setPlayheadTick again, which brings an off-screen playhead into view at once. A hidden playhead has a negative tick, so that path does not scroll. Tests should pin down the default scroll, an unchanged scrollX with following off while playheadTick still advances, the immediate catch-up on re-enabling, and no scroll when the tick is -1.

@@ -134,6 +134,10 @@
      * A negative value hides the playhead.
      */
     public double playheadTick = -1;
+    /**
+     * When false, setPlayheadTick moves the playhead line but leaves scrollX alone.
+     */
+    public boolean followPlayhead = true;
     /**
      * 1 means no handle drag, 2 moving via the left handle, 3 resizing via the right handle,
      * matching the codes from hitTestHandle.
@@ -907,13 +911,22 @@
         return new ArrayList<>(selectedNotes);
     }
 
+    /**
+     * Chooses whether the grid scrolls to keep the playhead visible. Switching it on brings a
+     * playhead that is off screen back into view at once, without waiting for the next tick.
+     */
+    public void setFollowPlayhead(boolean follow) {
+        followPlayhead = follow;
+        if (follow) setPlayheadTick(playheadTick);
+    }
+
     public void setPlayheadTick(double tick) {
         playheadTick = tick;
-        // Scrolls when the playhead is left of the visible grid or within 20 dp of the right edge,
-        // placing it 20 dp right of the gutter. With density 2, tick 2400 at 0.233 px/tick and a
-        // 72 px gutter gives x ≈ 632; if off screen, scrollX becomes 632 − 72 − 40 = 520 before
-        // clamping.
-        if (tick >= 0) {
+        // With followPlayhead set, scrolls when the playhead is left of the visible grid or within
+        // 20 dp of the right edge, placing it 20 dp right of the gutter. With density 2, tick 2400
+        // at 0.233 px/tick and a 72 px gutter gives x ≈ 632; if off screen, scrollX becomes
+        // 632 − 72 − 40 = 520 before clamping.
+        if (followPlayhead && tick >= 0) {
             float x = (float) (tick * tickScale() + gutterWidth);
             float visible = scrollX + gutterWidth;
             if (x < visible || x > visible + (getWidth() - gutterWidth) - 20 * density) {
